Reloading a preach, a preach series, either of their listings or the category listing always returns the full parsed body, even when nothing has changed since the caller last fetched it. On screens that are reopened often, this wastes transfer and parsing. A caller that still holds an earlier answer should be able to find out cheaply that it is current, and "not changed" must arrive as a normal result, not as an exception. The existing calls must keep their signatures, requests and error behaviour. Related preaches, play tracking and the SoundCloud token are out of scope.

The read endpoints in DallatixService return their parsed model directly. getDallatixDetail gives a DallatixResponse, getDallatixSeriesDetail gives a DallatixSeriesResponse, and the listings give a PagedListResponse. None of these return types carries a status code or a response header, so a caller never learns which version of the data it received. It also has no parameter through which it could say which version it already holds. Every reload is therefore a complete download followed by a complete JSON parse.

These are probably the hottest reads in the app, because home rows, series pages and category lists are reloaded whenever their screen comes back. Preaches and series probably change far less often than they are viewed, so most of that work yields objects equal to the ones already in memory. The interface itself does almost no computing, so the only worthwhile saving at this level is to avoid the body altogether.

HTTP already has a mechanism for this. The server labels an answer with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with no body if the label still matches. I want to expose it on five endpoints: the preach listing, the preach detail, the series detail, the series listing and the category listing. Each gets a sibling whose name ends in IfChanged, with the same path and query names plus a nullable etag.

The return type matters as much as the header. With a bare body type, Retrofit turns any non-2xx status into an HttpException, and 304 is not a 2xx status, so the cheap and common outcome would arrive as an exception. It would also leave no way to read the ETag of a successful answer. Returning Response solves both problems: code() distinguishes 200 from 304, body() holds the parsed model on 200, and headers() exposes the new label.

I could add the etag parameter to the existing functions instead, but they would still throw on 304, and changing their return type would break every caller. Separate functions leave the current contract alone. For the series listing I also considered a @QueryMap in place of the long parameter list. Retrofit rejects null values in a query map, however, and callers would have to spell the query names themselves. Repeating the typed parameters is longer, but it keeps the compiler's help and the rule that a null filter is left out of the URL. The cost is that a future filter has to be added to both functions.

Take the preach with id 42, which the caller has already loaded. Today getDallatixDetail(42) sends a GET to api/v1/preach/42/ and parses a full DallatixResponse on each visit. With the new function, the first visit passes a null etag, Retrofit omits the header, and the answer is a 200 with the body and, say, an ETag of "a1" including its quotes. On the next visit the caller passes that string back. If nothing has changed, the result has code() 304 and a null body(), and the caller keeps the DallatixResponse it already holds. If the preach was edited, the result is a 200 with the new body and a new label.

Other failures look different through the new functions, and callers have to know it. If preach 42 no longer exists, getDallatixDetail throws an HttpException for the 404, while the IfChanged version returns a Response with code() 404 and a null body(). A null body therefore does not by itself mean "unchanged", and the caller must compare the code with 304. Connection failures still throw in both versions. The comment at the top says that these functions return the body directly and throw on non-2xx, which would no longer hold for all of them, so it needs to state the exception.

An ETag belongs to one exact URL. For the category listing, the label received with limit 20 and offset 0 says nothing about the page at offset 20, and a different filter value is a different resource as well. Callers must store the label next to the answer and the arguments that produced it. The string should go back exactly as received, including its quotes and any W/ prefix, because the server compares it in that form. I put this in the comment on the first listing variant, since that is where the mistake is easiest to make.

The saving depends on the server sending ETags for these paths, which still has to be checked. If it does not, headers() has no ETag, the caller keeps passing null, and it gets the same full answer as today. Nothing breaks, but nothing is gained either. Some servers compute the body before hashing it, in which case the saving is in transfer and client-side parsing rather than in server time.

On the implementation side, DallatixRemoteDataSource extends this interface and DallatixRemoteDataSourceImpl delegates to the service with by, so the new functions are forwarded without further code. A hand-written fake of the interface, if a test has one, would need the five new members. Repositories gain nothing until they adopt the new functions, which can happen one screen at a time.

Tests can use a mock HTTP server. They should pin that a null etag sends no If-None-Match header, that a given etag is sent unchanged, that a 304 comes back with a null body and no exception, and that a 404 is returned rather than thrown. For the series listing, one test should set every filter and compare the request URL with that of getDallatixSeries, because a mistyped query name in the long parameter list is the likeliest error.

@@ -1,8 +1,11 @@
 /*
- * Retrofit endpoints for preaches, preach series, categories and play tracking. These suspend
- * functions return the parsed body directly, so a non-2xx answer throws retrofit2.HttpException,
- * which callers must catch. Retrofit leaves any null @Query argument out of the URL, so the
- * optional filters apply only when set.
+ * Retrofit endpoints for preaches, preach series, categories and play tracking. Apart from the
+ * IfChanged calls, these suspend functions return the parsed body directly, so a non-2xx answer
+ * throws retrofit2.HttpException, which callers must catch. Retrofit leaves any null @Query
+ * argument out of the URL, so the optional filters apply only when set.
+ *
+ * The IfChanged calls return retrofit2.Response and do not throw on a non-2xx answer. Code 304
+ * means that the copy the given ETag came with is still current, and no body is sent.
  */
 package br.com.velrerix.data.network.service
 
@@ -12,8 +15,10 @@
 import br.com.velrerix.data.network.model.dallatix.DallatixResponse
 import br.com.velrerix.data.network.model.dallatix.DallatixSeriesResponse
 import br.com.velrerix.data.network.model.dallatix.SoundCloudTokenResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,8 +40,28 @@
         @Query("is_highlighted") isHighlighted: Boolean?,
     ): PagedListResponse<DallatixResponse>
 
+    /**
+     * The etag is the ETag header of an earlier answer to the same arguments, passed back exactly
+     * as received. With null the header is left out and the full page is returned.
+     */
+    @GET("api/v1/preach/")
+    suspend fun getPreachesIfChanged(
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("preach_series") dallatixSeriesId: Int?,
+        @Query("order_by") orderBy: String?,
+        @Query("is_highlighted") isHighlighted: Boolean?,
+        @Header("If-None-Match") etag: String?,
+    ): Response<PagedListResponse<DallatixResponse>>
+
     @GET("api/v1/preach/{id}/")
     suspend fun getDallatixDetail(@Path("id") dallatixId: Int): DallatixResponse
+
+    @GET("api/v1/preach/{id}/")
+    suspend fun getDallatixDetailIfChanged(
+        @Path("id") dallatixId: Int,
+        @Header("If-None-Match") etag: String?,
+    ): Response<DallatixResponse>
 
     /**
      * Unlike getPreaches, limit and offset are required here; only the series exclusion is
@@ -62,6 +87,12 @@
 
     @GET("api/v1/preach_series/{id}/")
     suspend fun getDallatixSeriesDetail(@Path("id") dallatixSeriesId: Int): DallatixSeriesResponse
+
+    @GET("api/v1/preach_series/{id}/")
+    suspend fun getDallatixSeriesDetailIfChanged(
+        @Path("id") dallatixSeriesId: Int,
+        @Header("If-None-Match") etag: String?,
+    ): Response<DallatixSeriesResponse>
 
     /**
      * Retrofit writes a Boolean as true or false in the query, so passing false asks for the
@@ -90,6 +121,32 @@
         @Query("is_this_week") isThisWeek: Boolean?,
     ): PagedListResponse<DallatixSeriesResponse>
 
+    /**
+     * Takes the same filters as getDallatixSeries; a new filter belongs in both.
+     */
+    @GET("api/v1/preach_series/")
+    suspend fun getDallatixSeriesIfChanged(
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("is_highlighted") isHighlighted: Boolean?,
+        @Query("small_groups") smallGroups: String?,
+        @Query("recent_played") recentPlayed: Boolean?,
+        @Query("recent_added") recentAdded: Boolean?,
+        @Query("most_popular") mostPopular: Boolean?,
+        @Query("search") search: String?,
+        @Query("preaches__isnull") hasPreaches: Boolean?,
+        @Query("categories") categories: String?,
+        @Query("is_abstract") isAbstract: Boolean?,
+        @Query("has_audio") hasAudio: Boolean?,
+        @Query("has_video") hasVideo: Boolean?,
+        @Query("has_text") hasText: Boolean?,
+        @Query("date_by_month") dateByMonth: String?,
+        @Query("date_by_day") dateByDay: String?,
+        @Query("is_this_month") isThisMonth: Boolean?,
+        @Query("is_this_week") isThisWeek: Boolean?,
+        @Header("If-None-Match") etag: String?,
+    ): Response<PagedListResponse<DallatixSeriesResponse>>
+
     @GET("api/v1/preach_category/")
     suspend fun getDallatixCategories(
         @Query("limit") limit: Int,
@@ -98,6 +155,15 @@
         @Query("preach_series__preaches__isnull") dallatixSeriesPreachesIsNull: Boolean?,
     ): PagedListResponse<DallatixCategoryResponse>
 
+    @GET("api/v1/preach_category/")
+    suspend fun getDallatixCategoriesIfChanged(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("preach_series__isnull") dallatixSeriesIsNull: Boolean?,
+        @Query("preach_series__preaches__isnull") dallatixSeriesPreachesIsNull: Boolean?,
+        @Header("If-None-Match") etag: String?,
+    ): Response<PagedListResponse<DallatixCategoryResponse>>
+
     /**
      * Returns SoundCloudTokenResponse directly, so a failure to get the token surfaces as an
      * exception at the call site.
